When a special topic page fails to load, the loading view disappears and nothing takes its place. The user has no explanation and no way to try again.

Show a message on the page when the request fails or the answer carries an error code, and let the remote's confirm key request the page again. If the request itself failed, also retry by itself a few times with a pause in between. If the user leaves a failed page and comes back, request it again. A page that is already on screen must never be covered by the message.

The gap is in `onPageStateChanged`. The `UiState.Error` branch calls `removeLoadingView()` and does nothing else. A `UiState.Success` whose `errorCode` is not "0" also gets `removeLoadingView()`, and then skips the whole block that would build the page. In both cases the spinner goes away and the user looks at whatever was behind it, which on a first load is probably just the default background.

There is also no way out of that state except leaving the screen. `onStop` sets `reloadPending` only when `pageState` is `UiState.Loading`, so a page that has already failed is not requested again on return. A short network drop at the wrong moment therefore costs the user the topic until they open it anew.

I want three ways back: the confirm key, a small number of automatic retries, and a reload on return. They share one piece of state, `pageLoadFailed`, which is true exactly while the prompt is up. `showPageLoadFailed` sets it and `hidePageLoadFailed` clears it, and hiding also drops any waiting automatic retry, so the prompt and the timer cannot drift apart.

The two kinds of failure deserve different treatment. An `Error` probably means the request did not get through, so waiting and asking again is sensible. A `Success` with another `errorCode` means an answer did arrive, and the same question will most likely get the same answer. So the error-code case calls `showPageLoadFailed(false)` and only offers the key, while `Error` calls `showPageLoadFailed(true)` and may also start the timer.

The automatic retries need a limit, otherwise a screen left on overnight keeps sending requests. `loadContent` sets `autoRetriesLeft` to 3, and the timer uses up one each time before calling `requestPage`. I split `requestPage` out of `loadContent` for this reason: the timer must not refill its own budget, whereas a key press, a new topic or a return to the screen is a fresh start and should refill it. `loadContent` keeps its name and its signature.

Take an `Error` on the first load. Today the spinner is removed and that is the end of it. With the new code the prompt says that the page failed and will be retried in 5 seconds, and `autoRetryTask` is posted with a delay of 5000 ms. If every attempt fails, there are four requests in all, the first one and three retries. After the fourth failure `autoRetriesLeft` is 0, the text changes to the version that only mentions the confirm key, and nothing more is posted.

Now take a `Success` whose `errorCode` is "1". Today it fails the comparison with "0" and only the loading view goes. With the new code the `else` branch shows the prompt at once without a timer, even though `autoRetriesLeft` is still 3. A `Success` with "0" goes through the same block as before, after setting `pageShown` and hiding the prompt.

`pageShown` guards against a less obvious case. `onStop` calls `cancelRequest`, and the comment there says that this may change the state. If it publishes an `Error` while a good page is on screen, that state could be delivered on return, and without a guard the prompt would cover working content. `showPageLoadFailed` therefore returns immediately when `pageShown` is true, and `loadContent` resets it before each new load.

The same possibility explains why the `Loading` branch also hides the prompt, although `requestPage` has already done so. A stale `Error` might be delivered between the new request and its `Loading` state. The prompt would then appear for a moment, and `Loading` has to take it away along with the timer it started.

For the prompt itself, adding a view to `binding.content` is the obvious choice, but that container is where the page fragment goes, and some fragment containers refuse views that do not belong to a fragment. I use `addContentView` on the activity instead, which does not depend on what kind of container the layout declares. The `TextView` is created on the first failure and afterwards only switched between `VISIBLE` and `GONE`. A toast would be simpler, but it vanishes after a few seconds, and the user needs the hint for as long as the key works.

The key check goes at the top of `dispatchKeyEvent`, before the fragment is asked. The prompt is up only while no page is shown for the current topic, so no page should be losing its confirm key. The reload happens on `ACTION_UP`, and the matching down event is consumed as well. Acting on the down event would clear `pageLoadFailed` at once and let the release travel on to a page that may have just appeared. All other keys, Back included, take the same path as today.

When the user leaves a failed page, `onStop` now sets `reloadPending` for `pageLoadFailed` as well as for `Loading`, and removes the pending `autoRetryTask` so that no request is sent from the background. The flag already makes `onStart` issue the request, so nothing else is needed there. One consequence for analytics is that a return to a failed page which then loads probably reports a page view on resume and another on success, just as a return to a page that was still loading does now.

Other code only checks whether its context is a `SpecialActivity`, for instance to choose the `playSource` value, and that is unaffected. The comments that describe `reloadPending`, the error-code case and the key order would no longer tell the full story, so they have to be brought up to date, as does the summary at the top of the file.

Tests should feed `pageState` by hand and advance the main looper. The first should check that four `Error` states in a row lead to three automatic requests and then none. Others should check that a "1" code shows the prompt and posts nothing, that a confirm press and release issue exactly one request, that an `Error` after a successful page leaves the prompt hidden, and that stopping during the 5-second wait sends nothing until the activity starts again.

@@ -3,18 +3,27 @@
  * bundle. It asks SpecialViewModel for the page and reacts to its pageState: Loading shows a
  * loading view, any other state removes it, and a PageBean with errorCode "0" gets a content
  * fragment from SpecialFragmentFactory, a background, and analytics fields on the SensorLib
- * target. Key events reach that fragment before the activity. onStop cancels the request and notes
- * whether it was still loading; onStart reissues it, and onResume reports the page view again.
+ * target. Key events reach that fragment before the activity. A page that fails to load gets a
+ * prompt instead: the confirm key requests it again, and after an Error a timer also does so a few
+ * times. onStop cancels the request and notes whether it was still loading or had failed; onStart
+ * reissues it, and onResume reports the page view again.
  * onNewIntent swaps the fragment and loads the new topic.
  */
 package com.renrofen.sinology.ui.special
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -72,8 +81,43 @@
     // Set once the activity has been stopped, so the page view is reported again on resume
     private var pageViewPending = false
 
-    // Set when a page request was still loading at stop, so it is issued again on start
+    // Set when a page request was still loading or had failed at stop, so it is issued again on start
     private var reloadPending = false
+
+    // Set while the current topic's page is on screen, so a late failure does not cover it
+    private var pageShown = false
+
+    /**
+     * True exactly while the failure prompt is visible; the confirm key then requests the page again.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Created on the first failure and only shown or hidden after that.
+     */
+    private var loadFailedView: TextView? = null
+
+    // Refilled by every loadContent and used up by the automatic retries
+    private var autoRetriesLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetryTask = Runnable {
+        autoRetriesLeft--
+        requestPage()
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 5000L
+
+        // The keys that remotes and keyboards send for "OK"
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 
     /**
      * Scoped to this activity; first created by observeViewModel in onCreate.
@@ -87,8 +131,8 @@
     }
 
     /**
-     * A Success whose errorCode is not "0" only removes the loading view, leaving the previous
-     * fragment, title and background in place.
+     * A Success whose errorCode is not "0" leaves the previous fragment, title and background in
+     * place and shows the failure prompt, as an Error does.
      */
     private fun onPageStateChanged(it: UiState<*>) {
         when (it) {
@@ -97,6 +141,8 @@
                 // The cast throws if a Success carries anything other than a PageBean.
                 val bean: PageBean = it.data as PageBean
                 if (bean.errorCode == "0") {
+                    pageShown = true
+                    hidePageLoadFailed()
                     templateZt = bean.templateZT
                     pageTitle = bean.pageTitle
                     // Old views are removed before the factory adds the new fragment into
@@ -128,12 +174,18 @@
                             putValue("playSource", "专题")
                         }
                     }
+                } else {
+                    // An answer did arrive, so asking again on a timer would hardly change it.
+                    showPageLoadFailed(false)
                 }
             }
             is UiState.Error -> {
                 removeLoadingView()
+                showPageLoadFailed(true)
             }
             is UiState.Loading -> {
+                // An older Error may have been delivered after the request was issued.
+                hidePageLoadFailed()
                 showLoadingView()
             }
             else -> {
@@ -251,7 +303,66 @@
         // Published app-wide for other code to read, and reset to empty in onDestroy.
         UserParameterUtil.instance.topicId = contentId
         Log.i("contentId:${contentId}", "SpecialActivity")
+        pageShown = false
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        requestPage()
+    }
+
+    /**
+     * Requests the current topic without refilling the automatic retries, so the timer cannot keep
+     * itself going.
+     */
+    private fun requestPage() {
+        hidePageLoadFailed()
         viewModel.loadPage(contentId)
+    }
+
+    /**
+     * Does nothing once the topic's page is on screen, because cancelRequest may still publish a
+     * state after that.
+     */
+    private fun showPageLoadFailed(canAutoRetry: Boolean) {
+        if (pageShown) {
+            return
+        }
+        pageLoadFailed = true
+        val willAutoRetry = canAutoRetry && autoRetriesLeft > 0
+        // At most one automatic retry is waiting at any time.
+        retryHandler.removeCallbacks(autoRetryTask)
+        if (willAutoRetry) {
+            retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS)
+        }
+        val view = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        view.text = if (willAutoRetry) {
+            "页面加载失败，${AUTO_RETRY_DELAY_MS / 1000}秒后自动重试，按确定键立即重试"
+        } else {
+            "页面加载失败，按确定键重试"
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view lies above the layout instead of inside R.id.content, which is left to the fragments.
+     */
+    private fun createLoadFailedView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 24f
+        view.setTextColor(Color.WHITE)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
+    }
+
+    private fun hidePageLoadFailed() {
+        pageLoadFailed = false
+        retryHandler.removeCallbacks(autoRetryTask)
+        loadFailedView?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -275,9 +386,17 @@
 
     /**
      * The fragment gets the event only while it is added; a true result consumes it, and otherwise
-     * the activity's default handling runs.
+     * the activity's default handling runs. While the failure prompt is visible, the confirm key is
+     * consumed first and requests the page again.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (pageLoadFailed && event.keyCode in CONFIRM_KEYS) {
+            // Acting on the release keeps it from reaching a page that has just appeared.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                loadContent()
+            }
+            return true
+        }
         contentFragment?.apply {
             if (isAdded) {
                 if (handleKeyEvent(event)) {
@@ -308,8 +427,10 @@
         this.pageViewPending = true
         updateStatisticsParams()
         // Read before cancelRequest, which may change the state. If the page was still loading
-        // when the user left, the flag makes onStart request it again.
-        reloadPending = viewModel.pageState.value is UiState.Loading
+        // when the user left, the flag makes onStart request it again. A failed page is requested
+        // again too, which replaces the automatic retry dropped here.
+        reloadPending = viewModel.pageState.value is UiState.Loading || pageLoadFailed
+        retryHandler.removeCallbacks(autoRetryTask)
         viewModel.cancelRequest()
     }
 
